The entry detail screen loses what the user did as soon as it is recreated, for example on rotation. The favourite state is always taken again from the launch extras, so after toggling the star and rotating, the wrong button shows and a tap repeats the write that was already made. A side menu the user hid also comes back visible. The screen also tells whoever opened it nothing, so a favourites list cannot learn that an entry was removed. If the launch extras lack a favourite value, the screen crashes.

On rotation, the screen should keep the state the user last chose. The database should be updated before the buttons change. The entry id and its final favourite value should be returned as the activity result.

Today onCreate takes favouriteState from the "isFav" extra and derives the two buttons from it. Either click listener swaps the buttons and writes '0' or '1' for wordId. Neither updates favouriteState. While the activity lives, that field goes stale after the first tap. Once the activity is recreated, the damage shows. A configuration change runs onCreate again with the same Intent. The buttons are rebuilt from the launch value, not from what was last written to tblDictionary.

Here is a concrete case. An entry is opened with isFav "1", so favouriteButton is visible. The user taps it. The row is set to '0' and unfavouriteButton appears. The user rotates the device. The present onCreate reads "1" again and shows favouriteButton, which claims the entry is still a favourite although the database says otherwise. Tapping it writes '0' a second time and flips the buttons. The user needs two taps to get back to a favourite.

The sliding panel has the same issue. onCreate always forces it VISIBLE with the close icon. A user who hid the menu sees it pop back on every rotation. The panel and its icon still agree with each other, but they no longer reflect what the user chose.

A related gap sits in the click listeners. They hide one button and show the other before the UPDATE runs. If the database cannot be opened or the statement throws, the screen already claims a change that never happened. db.close() is also skipped on a throw, because there is no try/finally.

The screen also sets no activity result. The favourites list opens it with an Intent to Favourite.class. Even if that list asked for a result, it could not tell that the user just removed the entry it came from.

For the restore problem, I could re-query the row from the database on every onCreate. DictionaryRepository probably offers a lookup, but I would have to check its API. It would also put a database read on the main thread for every rotation. The simpler fit is the standard instance-state route. onSaveInstanceState stores favouriteState and whether slidingPanel is VISIBLE. onCreate then lets a saved favouriteState override the extra, right after reading it. The extras still seed a fresh start, and only a recreation prefers the saved values. I use dedicated keys, STATE_FAVOURITE and STATE_MENU_VISIBLE, so they cannot collide with the Intent extra names.

For this to be worth saving, favouriteState must actually track the database. I replace the two near-duplicate listeners with one private setFavourite(boolean). It opens the writable database, runs the UPDATE inside try/finally so the close always happens, and only then does three things. It stores the new "1" or "0" in favouriteState, refreshes the buttons and publishes the result. If execSQL throws, the exception still propagates as it does now. But the buttons, the field and the result stay on the old, true state. I also bind the value as a parameter next to wordId instead of having two literals. The column still receives the same text '0' or '1', so the stored format does not change.

The button logic now appears in one place, showFavouriteState. It shows favouriteButton only when favouriteState is "1" and shows unfavouriteButton for anything else. That matches the current defaults: "0", and any other value, already left unfavouriteButton visible. The one behaviour difference is a missing extra. favouriteState.equals("1") throws a NullPointerException today. "1".equals(favouriteState) simply shows the not-favourite state. The old comment about "1" and "0" describes branches that no longer exist, so it goes.

For the result, publishFavouriteResult puts "id" and "isFav" into an Intent and calls setResult(RESULT_OK, ...). I reuse the launch extra names so a caller can read them back with the keys it already knows. I call it once right after the initial showFavouriteState, so a caller gets the current state even when the user toggles nothing. setFavourite calls it again after each successful write. The result is set before onBackPressed reaches super.onBackPressed, so it is in place when the activity finishes. Callers that use plain startActivity ignore it, so nothing changes for them.

For the panel, onCreate computes menuVisible. It is true when there is no saved state. Otherwise it reads the saved boolean, with true as the default. The panel then becomes VISIBLE or GONE, with ic_more_close or ic_more_open to match. The ry_show handler probably decides what to do from slidingPanel's visibility. With the icon and the visibility set together, its next click still does the right thing. toggleMenu and the MenuVisibilityHolder handling stay as they are. onSaveInstanceState checks slidingPanel for null only because saving can, in principle, run before the panel is assigned. On a normal start it is always set.

I considered persisting the menu visibility in "myprefs" alongside the colour and font. That would make it survive across separate entries, which is a different feature. It would also change what the preferences hold. Instance state is scoped to exactly this recreation, which is what is missing.

The examples under the new code work out as follows. Start with isFav "1", tap favouriteButton and rotate. The database is '0', favouriteState is "0", and the bundle carries "0". The recreated screen shows unfavouriteButton, and the result holds isFav "0". One tap on unfavouriteButton writes '1' and flips everything back. In the second case the panel is visible, the user hides it and rotates. Today it returns VISIBLE with ic_more_close. Afterwards it stays GONE with ic_more_open, and the next ry_show click shows it again.

Comments need updating too. The class header now mentions the saved-state override and the result. The field comment that says all strings come only from extras becomes inaccurate for favouriteState, so I say so there. The comment on the panel setup now describes both starting states.

A test should cover several things. Recreating the activity after a tap keeps the toggled button visible. Recreating after hiding the panel leaves slidingPanel GONE. Reading back from the activity result gives the id and the current "isFav" after a tap. An Intent without "isFav" opens with unfavouriteButton visible instead of crashing. The existing checks still hold. They assert that toggleMenu hides and shows slidingPanel with an animation, and that interstitialAd is set and then cleared around onBackPressed. None of that code changes, and a fresh launch has no saved state, so the panel still starts VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary entry handed over in Intent extras and lets the user mark or unmark it as a
  * favourite, share it, copy it, change its font and show or hide a side menu. onCreate reads the
- * extras, styles the screen from the "myprefs" preferences, fills the text views, and starts
- * loading an interstitial ad. InterstitialLoadCallback and FullScreenAdCallback keep the
+ * extras, lets saved instance state override the favourite state and menu visibility after a
+ * recreation, styles the screen from the "myprefs" preferences, fills the text views, and starts
+ * loading an interstitial ad. The entry id and its current "isFav" value are always set as the
+ * activity result. InterstitialLoadCallback and FullScreenAdCallback keep the
  * interstitialAd field set while an ad is ready and null otherwise; onBackPressed shows the ad
  * only when it is set. The static MenuVisibilityHolder instance points at this activity while the
  * menu is toggled, and onDestroy drops that reference.
@@ -78,10 +80,14 @@
     public DictionaryRepository dictionaryDao;
     /**
      * All read from Intent extras in onCreate; meaning holds HTML and is always passed through
-     * toSpanned before display, sharing or copying.
+     * toSpanned before display, sharing or copying. favouriteState is taken from saved instance
+     * state when there is one and follows every successful database write after that.
      */
     public String word, wordTitle, meaning , favouriteState ;
     public String wordId;
+    /** Keys under which onSaveInstanceState keeps what the Intent extras cannot restore. */
+    private static final String STATE_FAVOURITE = "state_isFav";
+    private static final String STATE_MENU_VISIBLE = "state_menuVisible";
     /**
      * Non-null only between a successful load and a failed show or dismissal; the ad callbacks set
      * it back to null.
@@ -104,6 +110,11 @@
         meaning = i.getStringExtra("meaning");
         wordId = i.getStringExtra("id");
         favouriteState = i.getStringExtra("isFav");
+        // After a rotation the extras still hold the state the screen was opened with, so the
+        // state the user last chose takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            favouriteState = savedInstanceState.getString(STATE_FAVOURITE);
+        }
         String sura = i.getStringExtra("sura");
         String aya = i.getStringExtra("aya");
 
@@ -185,44 +196,22 @@
 
         dictionaryDao = new DictionaryRepository(Favourite.this);
 
-        favouriteButton.setVisibility(View.INVISIBLE);
-        unfavouriteButton.setVisibility(View.VISIBLE);
-
-        // Only "1" and "0" are handled; any other value keeps the default set just above, with
-        // unfavouriteButton visible.
-        if (favouriteState.equals("1")) {
-
-            favouriteButton.setVisibility(View.VISIBLE);
-            unfavouriteButton.setVisibility(View.INVISIBLE);
-        } else if (favouriteState.equals("0")) {
-            favouriteButton.setVisibility(View.INVISIBLE);
-            unfavouriteButton.setVisibility(View.VISIBLE);
-        }
+        showFavouriteState();
+        // Until the user toggles the entry, the result repeats the state it was opened with.
+        publishFavouriteResult();
 
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favouriteButton.setVisibility(View.INVISIBLE);
-                unfavouriteButton.setVisibility(View.VISIBLE);
-                // Each click opens a writable database, updates the row whose Id matches wordId
-                // through a bound argument, and closes it again. The buttons are swapped before
-                // the write, and favouriteState is not updated.
-                SQLiteDatabase db = dictionaryDao.dictionaryDatabaseHelper.getWritableDatabase();
-                db.execSQL("UPDATE tblDictionary SET is_favourite='0' WHERE Id=?", new Object[]{wordId});
-                db.close();
+                // favouriteButton is shown while the entry is a favourite, so a click removes it.
+                setFavourite(false);
             }
         });
 
         unfavouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favouriteButton.setVisibility(View.VISIBLE);
-                unfavouriteButton.setVisibility(View.INVISIBLE);
-                SQLiteDatabase db = dictionaryDao.dictionaryDatabaseHelper.getWritableDatabase();
-                // Same pattern as the other button, but writes '1' to mark the entry as a
-                // favourite.
-                db.execSQL("UPDATE tblDictionary SET is_favourite='1' WHERE Id=?", new Object[]{wordId});
-                db.close();
+                setFavourite(true);
             }
         });
 
@@ -261,11 +250,14 @@
                     showDialogFont();
                 }
             });
-        // The panel starts out visible with the close icon, which matches the first branch the
-        // ry_show click will take.
+        // The panel starts out visible with the close icon unless the user had hidden it before a
+        // recreation; either way the icon matches the branch the next ry_show click will take.
+        boolean menuVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
         slidingPanel=(SlidingPanel)findViewById(R.id.menu_slider);
-        slidingPanel.setVisibility(View.VISIBLE);
-       ((ImageView)findViewById(R.id.showSlider)).setImageResource(R.drawable.ic_more_close);
+        slidingPanel.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+       ((ImageView)findViewById(R.id.showSlider)).setImageResource(
+               menuVisible ? R.drawable.ic_more_close : R.drawable.ic_more_open);
         RelativeLayout resup = findViewById(R.id.ry_show);
         resup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +420,44 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVOURITE, favouriteState);
+        if (slidingPanel != null) {
+            outState.putBoolean(STATE_MENU_VISIBLE, slidingPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+    /**
+     * Writes the new favourite flag for the row whose Id matches wordId and only then records the
+     * new state, swaps the buttons and updates the result, so none of them runs ahead of the
+     * database. If the write throws, the screen keeps showing the old state.
+     */
+    private void setFavourite(boolean favourite) {
+        String newState = favourite ? "1" : "0";
+        SQLiteDatabase db = dictionaryDao.dictionaryDatabaseHelper.getWritableDatabase();
+        try {
+            db.execSQL("UPDATE tblDictionary SET is_favourite=? WHERE Id=?", new Object[]{newState, wordId});
+        } finally {
+            db.close();
+        }
+        favouriteState = newState;
+        showFavouriteState();
+        publishFavouriteResult();
+    }
+    /** Shows favouriteButton only when favouriteState is "1"; any other value, null included, shows unfavouriteButton. */
+    private void showFavouriteState() {
+        boolean favourite = "1".equals(favouriteState);
+        favouriteButton.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        unfavouriteButton.setVisibility(favourite ? View.INVISIBLE : View.VISIBLE);
+    }
+    /** Hands the entry id and its current "isFav" value back, under the launch extra names. */
+    private void publishFavouriteResult() {
+        Intent result = new Intent();
+        result.putExtra("id", wordId);
+        result.putExtra("isFav", favouriteState);
+        setResult(RESULT_OK, result);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared holder must not keep this screen once it is gone.
